When an ad's load or show is called without an Activity or without its ad config, the base adapter fails with a bare NullPointerException from its log formatting or config lookup. The exception does not say which ad type, which slot or which argument was missing. Lifecycle logs written before any load or show, such as visibility changes or destroy, also come out with no identifying prefix. Callers should get a clear, early failure naming the ad class, the stage, the slot and the missing argument. Those early logs should say which adapter wrote them.

Today `load` and `show` in the base adapter trust their arguments completely. The first statement in each is `adData.optString(...)`, and the second formats `logMessage` with `activity.getClass().getSimpleName()`. If a subclass forwards a null config, the call dies on the first line with a NullPointerException. If it forwards a null Activity, the call dies on the second line instead. Either way the stack trace points into this base class, and nothing in the failure says whether it was a banner, an interstitial or a splash, or which slot it was for. Most subclass methods call `super.load` or `super.show` right at the start of their own methods, so this is where misuse from above surfaces.

There is a second, quieter effect in the null-Activity case. `adId` has already been overwritten from the new config before the format call throws, so the adapter is left half updated. Its id belongs to the new request, while `activity`, `slotId`, `container` and `adListener` still belong to the previous one.

The logging in `onDestroy` and `setVisibility` has the opposite problem. Both prefix their line with `logMessage`, and that string is only filled in by `load`, `show` or `updateLogMessage`. If the host calls `setVisibility` or `onDestroy` on an adapter that never got as far as load or show, which is exactly the misbehaving case worth diagnosing, the prefix is probably still the empty initial value. The log line then carries no adapter name at all. `updateLogMessage` does not help here: it refreshes the text only when `activity` is non-null, and `setVisibility` logs before it calls the refresh anyway.

What I want is a single private check that runs first in both `load` and `show`. It collects which of `activity` and `adData` are null. If neither is, it returns and nothing changes. Otherwise it builds one message from the concrete class name, the stage (`load` or `show`), the slot id and the list of missing arguments. It writes that message through `Ut.logD`, the only logging the class already uses, and throws an `IllegalArgumentException` with the same text.

Because the check runs before `adId` is assigned, a rejected call leaves every field exactly as it was. In `show`, a rejected call also records no timestamp, so a rejected call adds no entry to `timestamps`. The subclasses do their own work after the `super` call, so they never proceed with half-set state.

I considered three alternatives. The first is to report the problem through the listener. But the base class never calls the listener itself, and its failure callbacks would first have to be checked. A null-argument call is also a programming error in the caller, not an ad failure, so it should not be reported as one. The second is to substitute an empty `JSONObject` for a missing config. That hides misconfiguration behind the default id and stores timestamps under it, which is worse than failing. The third is to catch the NullPointerException and rethrow it with context, but that is less precise than checking the two arguments by name. An explicit check lets the message list every missing argument, not just whichever happened to be dereferenced first.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and anything that catches `RuntimeException` around these calls behaves as before. Callers that pass real arguments, which is every legitimate call, see no difference at all. No field, format or stored value changes for them.

For the logging, I add a second private helper that returns `logMessage` when it has content. When it does not, it returns the simple class name followed by a note that the adapter has not been loaded or shown yet. `onDestroy` and `setVisibility` use this helper for their prefix. Once `load` or `show` has run, the helper returns `logMessage` unchanged, so those log lines stay identical to today's. Only the previously anonymous lines gain a prefix. The encoded suffixes after the prefix are kept exactly as they are.

Both helpers are private, so they cannot collide with methods of the same name that a subclass may already declare. They also add nothing to the surface the subclasses depend on. The public signatures of `load`, `show`, `setVisibility` and `onDestroy` are untouched. The `timestamps` map, which `FullVideo` and `InterstitialLoadListener` write to directly, keeps the same key construction for successful shows.

Here is an example. A call to `show` on a FullVideo with a null Activity, slot "1001" and a non-null config currently sets `adId` from the config and then throws a NullPointerException inside `String.format`. After the change, it throws `IllegalArgumentException` with "FullVideo.show failed for slot 1001: missing activity", logs the same text, and leaves `adId` and the timestamp map alone. A `load` on a BannerAd with both the Activity and the config null currently fails at `adData.optString`. After the change it fails with "BannerAd.load failed for slot 1001: missing activity, adData".

For the logging side, take `setVisibility(false)` called on a fresh Splash adapter before any load or show. Today the line consists only of the decoded suffix and "false". After the change, it begins with "Splash [not loaded or shown yet] ". A null `tagId` is not treated as missing, since subclasses may legitimately resolve their slot differently. It simply appears as "null" in the message.

Tests should pin down the following. Each of the four combinations of null Activity and null config in `load` and `show` either passes or throws `IllegalArgumentException` whose message names the class, the stage, the slot and exactly the missing arguments. After a rejected `show`, `timestamps` has no new entry and `adId` is unchanged. After a successful `load`, the `setVisibility` and `onDestroy` log prefixes still equal `logMessage`. Before any load, those prefixes carry the class name and the not-loaded note.

@@ -53,6 +53,7 @@
 
     @Override
     public void load(Activity activity, ViewGroup adContainer, String tagId, JSONObject adData, IHNAdListener adlistener) {
+        checkArguments("load", activity, tagId, adData);
         adId = adData.optString(StringDecoder.Cipher.decode(new byte[]{}, new byte[]{}), StringDecoder.Cipher.decode(new byte[]{}, new byte[]{}));
         logMessage = String.format(logFormat, getClass().getSimpleName(), adId, tagId, activity.getClass().getSimpleName());
         Ut.logD(logMessage + StringDecoder.Cipher.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +72,42 @@
     }
 
     /**
+     * 校验 load/show 的入参。缺少 activity 或广告配置时，抛出带有广告类型、调用阶段、
+     * 广告位和缺失参数的明确异常，而不是在读取配置或格式化日志时抛出没有上下文的空指针异常。
+     * 校验在修改任何字段之前进行，失败时广告对象的状态保持不变。
+     */
+    private void checkArguments(String stage, Activity activity, String tagId, JSONObject adData) {
+        StringBuilder missing = new StringBuilder();
+        if (activity == null) {
+            missing.append("activity");
+        }
+        if (adData == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("adData");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String error = getClass().getSimpleName() + "." + stage + " failed for slot " + tagId
+                + ": missing " + missing;
+        Ut.logD(error);
+        throw new IllegalArgumentException(error);
+    }
+
+    /**
+     * 返回日志前缀；在 load/show 之前调用时 logMessage 尚未生成，
+     * 此时用类名标明是哪个广告对象输出的日志
+     */
+    private String logContext() {
+        if (logMessage == null || logMessage.isEmpty()) {
+            return getClass().getSimpleName() + " [not loaded or shown yet] ";
+        }
+        return logMessage;
+    }
+
+    /**
      * 判断广告对象的有效性，默认始终有效
      * @return true，有效，否则，无效
      */
@@ -86,7 +123,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        Ut.logD(logMessage + StringDecoder.Cipher.decode(new byte[]{}, new byte[]{}));
+        Ut.logD(logContext() + StringDecoder.Cipher.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -126,12 +163,13 @@
 
     @Override
     public void setVisibility(boolean visibility) {
-        Ut.logD(logMessage + StringDecoder.Cipher.decode(new byte[]{}, new byte[]{})+visibility);
+        Ut.logD(logContext() + StringDecoder.Cipher.decode(new byte[]{}, new byte[]{})+visibility);
         updateLogMessage();
     }
 
     @Override
     public void show(Activity activity, ViewGroup adContainer, String tagId, JSONObject adData, IHNAdListener adlistener) {
+        checkArguments("show", activity, tagId, adData);
         adId = adData.optString(StringDecoder.Cipher.decode(new byte[]{}, new byte[]{}), StringDecoder.Cipher.decode(new byte[]{}, new byte[]{}));
         logMessage = String.format(logFormat, getClass().getSimpleName(), adId, tagId, activity.getClass().getSimpleName());
         Ut.logD(logMessage + StringDecoder.Cipher.decode(new byte[]{}, new byte[]{}));
